The check-in tests read today's article for a full 61 ticks of ten seconds and only then look at the reading report. Nothing pins down the goal itself. Reading short of ten minutes could already send the report, and reading a past day to the goal could quietly add a day to plan 1001. Neither would fail a test today.

I want cases that cover both sides of the ten-minute reading goal:
- Short of it, no report goes out, and it goes out once the goal is reached.
- Reaching it on an earlier day checks nothing in.

The earlier-day case should also confirm which day the all-content list hands over.

The reading flow is exercised by one test, readsTodaysArticleAndChecksIn. It builds a SignInfoBean inline for day 4, article 1104, with isToday true. It launches SignAudioActivity with that bean and waits for the article request. Then it advances the scheduler 61 times by 10_000 ms before waiting for "POST /activities/cloud_reader_records". Its comment says ten minutes of reading meet the day's goal. The test only shows that 610 seconds are enough. It says nothing about whether less would also be enough, so a report fired too early would still pass.

The same test also asserts that the reading report alone leaves plan 1001 with no record in days(). The check-in comes only from tapping the footer mark. That is the line I want to protect for past days too. readsAnEarlierDayFromAllContent opens day 2 from the all-content list and confirms a bean with article 1102 and isToday false arrives. It never reads on that screen. So nothing covers what reaching the goal on a past day does to the plan.

I add two cases. The first reads today's article short of the goal and then past it. The second reads an earlier day up to the goal. Both need the same screen setup the first test does inline, so I lift the bean building into a helper, openArticle(day, articleId, today).

The helper fixes the fields that do not vary for plan 1001:
- subject type 1
- hasSign false
- plan id "1001"
- an empty web URL
- type 1

It sets the day, article id and isToday from its arguments. It launches SignAudioActivity with the bean under "infoBean", waits for "GET /activities/cloud_reader_articles/" plus the article id, and returns the activity.

The existing test then calls openArticle("4", "1104", true). That is the same bean and the same awaited request it had before, so its behaviour does not change. I keep its comment about day 4 of a plan that began three days ago.

For the short-read case I need to say "no report was sent", and waitForRequest can only wait for one to appear. The file already reads backend.log directly in loggedOutJoiningAsksForLogin, streaming the lines and matching a prefix. I follow that and add recordPosts(). It counts log lines starting with "POST /activities/cloud_reader_records". It counts POSTs rather than store rows because, as the first test shows, the reading report does not surface as a plan 1001 row in days(). Only the log tells whether the report went out.

I also use recordPosts() in the existing test. After the report arrives I assert it was posted exactly once, next to the existing assertion that days() is still 0. That sharpens the test and loosens nothing.

The short-read test, readingShortOfTheGoalReportsNothing, advances 59 ticks of 10_000 ms, which is 590 seconds and under the ten minutes the comment names. After idle it asserts recordPosts() is 0 and days() is 0. It then advances two more ticks to reach the same 61 ticks the first test uses and waits for the POST. After that it asserts the count is 1 and days() is still 0.

With the current code the two tests compare as follows:
- At 59 ticks the first test asserts nothing at all.
- At 59 ticks the new test fails if the screen has already reported.
- At 61 ticks both expect exactly one report and no check-in.

I stop at 59 rather than 60 on purpose. The first test's 61 ticks suggest one tick may be spent before counting starts, so 60 could sit right on the threshold. 59 is unambiguous.

The earlier-day test, readingAnEarlierDayChecksNothingIn, opens day 2, article 1102, with isToday false. Those are the values readsAnEarlierDayFromAllContent shows the list passing. It advances the full 61 ticks, idles, and asserts days() is 0 and that the activity started no screen. The second assertion uses shadowOf(a).getNextStartedActivity() the same way the introduction and pay tests check that nothing followed. For today the success screen only appears after the tap. For a past day nothing should appear at all, not even from reaching the goal.

I deliberately make no claim about whether a past day sends a reading report. That behaviour is not what the task is about, and nothing in the current tests says which way it should go.

The helper's waitForRequest for article 1102 assumes the earlier-day screen fetches its article by id the same way today's does. That is probably so, since the bean carries the id and the screen is the same activity, but it still has to be checked when the test first runs. If the past-day screen fetches differently, the helper's wait will say so clearly rather than hang on a vague condition.

readsAnEarlierDayFromAllContent already checks the article id and isToday of the bean it receives. Its own comment says day 2 is the third row, but it never checks the day. I add an assertion that info.getDay() is "2". A row ordering regression would then show up as the wrong day, not only as a wrong article id. The day is a string in the bean, which the existing setDay("4") call shows.

I considered making days() take a plan id so the live-lesson test could reuse it. That is a separate tidy-up and does not serve the reading-goal coverage, so I leave days() and the live-lesson query as they are. I also leave the payment test untouched.

Finally, the file's header comment lists the cases covered and names days, openPlans and tapRow as the shared helpers. With two new cases and two new helpers that sentence would be incomplete, so I extend it. It now mentions the ten-minute goal from both sides and names recordPosts and openArticle alongside the existing helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the daily reading check-in flow against seeded plan 1001 and its two subjects. The
  * tests cover reading and checking in today's article, joining or being refused a plan from the
- * subject list, subscriptions, a live-lesson check-in, paying a plan order, the reminder switch
- * and opening an earlier day. days, openPlans and tapRow are shared helpers: tapRow works over
+ * subject list, subscriptions, a live-lesson check-in, paying a plan order, the reminder switch,
+ * opening an earlier day, and the ten-minute reading goal: reading short of it reports nothing and
+ * reading a past day to it checks nothing in. days, recordPosts, openArticle, openPlans and tapRow
+ * are shared helpers: tapRow works over
  * both list bean types and offsets by the adapter's header count. Where a screen shows a web page,
  * the tests fetch the object registered as its JavaScript interface and call its method directly,
  * as the page's script would.
@@ -53,27 +55,45 @@
         return n;
     }
 
-    @Test
-    public void readsTodaysArticleAndChecksIn() {
-        logIn();
-        // The bean SignNewFragment packs for today's article (day 4 of plan 1001, which began three days ago).
+    /**
+     * Counts the reading reports posted so far. The log is used rather than the store because a
+     * report alone adds no row that days() counts.
+     */
+    private long recordPosts() {
+        return backend.log.stream().filter(l -> l.startsWith("POST /activities/cloud_reader_records")).count();
+    }
+
+    /**
+     * Opens the reading screen for one day of plan 1001 with the bean SignNewFragment packs, and
+     * returns once the article has been requested.
+     */
+    private SignAudioActivity openArticle(String day, String articleId, boolean today) {
         SignInfoBean info = new SignInfoBean();
         info.setSubjectType(1);
-        info.setDay("4");
+        info.setDay(day);
         info.setHasSign(false);
-        info.setToday(true);
-        info.setArticleId("1104");
+        info.setToday(today);
+        info.setArticleId(articleId);
         info.setPlanId("1001");
         info.setWebUrl("");
         info.setType(1);
         SignAudioActivity a = launch(SignAudioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignAudioActivity.class).putExtra("infoBean", info));
-        waitForRequest("GET /activities/cloud_reader_articles/1104");
+        waitForRequest("GET /activities/cloud_reader_articles/" + articleId);
+        return a;
+    }
+
+    @Test
+    public void readsTodaysArticleAndChecksIn() {
+        logIn();
+        // Today's article is day 4 of plan 1001, which began three days ago.
+        SignAudioActivity a = openArticle("4", "1104", true);
         // Ten minutes of reading meet the day's goal and report it.
         for (int i = 0; i < 61; i++) advance(10_000);
         waitForRequest("POST /activities/cloud_reader_records");
-        // The reading report alone must leave plan 1001 with no record; the check-in comes from
-        // the tap below.
+        // The report is sent once, and alone it must leave plan 1001 with no record; the check-in
+        // comes from the tap below.
+        assertEquals(1, recordPosts());
         assertEquals(0, days());
         // Scrolled to the end of the article, the check-in mark is tapped.
         RecyclerView rv = a.findViewById(R.id.english_rv);
@@ -88,6 +108,35 @@
         // screen.
         waitFor("the success screen", () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         next(a, SignSuccessActivity.class);
+    }
+
+    @Test
+    public void readingShortOfTheGoalReportsNothing() {
+        logIn();
+        openArticle("4", "1104", true);
+        // Fifty-nine ticks of ten seconds stay short of the ten-minute goal.
+        for (int i = 0; i < 59; i++) advance(10_000);
+        idle();
+        assertEquals(0, recordPosts());
+        assertEquals(0, days());
+        // Two more ticks reach the total the check-in test reads for, and the report follows.
+        for (int i = 0; i < 2; i++) advance(10_000);
+        waitForRequest("POST /activities/cloud_reader_records");
+        assertEquals(1, recordPosts());
+        assertEquals(0, days());
+    }
+
+    @Test
+    public void readingAnEarlierDayChecksNothingIn() {
+        logIn();
+        // Day 2 is the earlier day the all-content list opens with article 1102.
+        SignAudioActivity a = openArticle("2", "1102", false);
+        for (int i = 0; i < 61; i++) advance(10_000);
+        idle();
+        // Reaching the goal on a past day must not add a day to plan 1001 or open the success
+        // screen.
+        assertEquals(0, days());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -313,6 +362,7 @@
         SignAudioActivity a = next(articles, SignAudioActivity.class);
         SignInfoBean info = (SignInfoBean) a.getIntent().getSerializableExtra("infoBean");
         assertEquals("1102", info.getArticleId());
+        assertEquals("2", info.getDay());
         assertTrue(!info.isToday());
         waitFor("the visit recorded", () -> backend.store.where("cloud_reader_visits", "article_id", "1102").size() == 1);
     }
